The busy state of the registration form is spread over three places. Sending the request sets the pending flag, shows the progress indicator and disables the submit and login buttons. The rejected-status branch and the network-failure branch each undo the same four steps by hand. These copies can drift apart. If a branch forgets the flag, back stays blocked for good, or back becomes possible while the spinner still shows. The flag and the visible busy state should be switched together in one place. What the user sees and when back works must not change.

Today one request cycle drives four pieces of state: the registrationInProgress flag, the visibility of the progressBar view, and the enabled state of the submit and login buttons. onBackPressed reads the flag to decide whether to ignore back. The views show the user that something is pending.

At the end of onSubmit these are set in two steps. The flag goes to true before client.register is called. After the call, the progress bar becomes VISIBLE and submit and login are disabled, looked up by id. The callback has two failure paths that undo this. One is the non-"OK" status branch in success. The other is failure. Each hides the progress bar, re-enables submit and login (again by id), and sets the flag to false. The two copies differ only in their comments. One also says it "looks up again by id" even though the activity already keeps the submit button in submitButton.

The cause is that nothing ties the flag to the views. Anyone who changes one failure branch has to remember the other branch and the matching lines in onSubmit. The risk is real in both directions. If the flag is set but never cleared, back is swallowed forever on this screen. If the buttons are unlocked but the flag is left true, the form looks editable while back is still dead. Neither happens today, but only because three blocks have been kept in step by hand.

I want one protected helper that takes a boolean and does all four steps. It sets registrationInProgress, sets the progress bar to VISIBLE or GONE, and sets submit and login enabled to the negation of the argument. onSubmit calls it with true. Both failure paths call it with false, right after their alerts, so the alerts stay where they are. For submit I use the submitButton field instead of findViewById(R.id.submit). onCreate assigns that field from the same id, so it is the same view. The login button has no field, so it keeps its findViewById lookup.

I considered two alternatives. One is a helper covering only the unlock, since that is the duplicated part. That would leave the lock as a separate hand-written block, and the two halves could still disagree about which views they touch. The other is to fold the alerts into the helper too. But the alerts differ per path, with data versus network texts, and the success path never shows one. Keeping showAlert at the call sites keeps the helper about the busy state only. A single method taking the new state keeps lock and unlock symmetric by construction.

There is one ordering change. Today the flag is set before the request, but the views change after it. With the helper, all four change before client.register is called. The callbacks are probably delivered on the main thread after onSubmit returns, as with this callback-style client, so the user sees the same result either way. onBackPressed cannot run in the middle of onSubmit on the main thread, so the flag's effect does not change either. If a callback ever did arrive synchronously, the new order is the safer one: the unlock from the failure path would no longer be overwritten by a lock that ran after it.

Take an example where the server answers with status "FAIL". Today the data alert shows, the progress bar becomes GONE, submit and login become enabled, and registrationInProgress is false. With the helper the same alert shows, followed by the same four values. Now take a network failure. Today the network alert shows, the same four values are restored, and a SignUpEvent with success false is logged after that. With the helper the order of alert, unlock and event is the same.

On the success path nothing unlocks today, and nothing will. The flag stays true and the buttons stay disabled until the activity is replaced through showNextStep. The javadoc on registrationInProgress already says so. I extend that javadoc to say the flag changes only through the new method, so later code uses it rather than assigning the field directly. The comment before the lock in onSubmit says the buttons are disabled "right after" the flag. That becomes false, so I rewrite it to say the form is locked before the request and unlocked only by the failure paths. The comment in the rejected branch about looking up the button again by id goes away with the lines it described.

One edge case is the login button when EXTRA_SHOW_LOGIN_OPTION is absent. It is then GONE but still in the layout, so findViewById still returns it. Enabling or disabling it has no visible effect, exactly as now. The unlock enables submit unconditionally rather than re-running isDataValid. That matches today's behaviour and is sound, because onSubmit only sends after isDataValid has passed, and it checks isDataValid again on every later submit.

A test should pin down the pairing. After a submit with valid data and both boxes checked, the progress bar is VISIBLE, submit and login are disabled, and back does not finish the activity. After a simulated failure or a non-"OK" status, the progress bar is GONE, both buttons are enabled, and back works again. The existing checks on submit enablement from field focus and text are untouched, because the text watcher and focus listeners still only call isDataValid.

@@ -68,8 +68,9 @@
     protected ButtonPlus submitButton;
     protected int nextStep;
     /**
-     * Set true just before the register call and reset to false only on the failure paths. On
-     * success it stays true because the activity is replaced.
+     * Changed only through setRegistrationInProgress, together with the progress indicator and the
+     * submit and login buttons. Set true just before the register call and reset to false only on
+     * the failure paths. On success it stays true because the activity is replaced.
      */
     protected boolean registrationInProgress;
 
@@ -288,6 +289,18 @@
         return isPasswordValid() && isRetypePasswordValid();
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. Sets registrationInProgress, shows
+     * or hides the progress indicator and disables or enables the submit and login buttons. The
+     * login button is switched even while it is hidden.
+     */
+    protected void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inProgress);
+        findViewById(R.id.login).setEnabled(!inProgress);
+    }
+
     public void onSubmit(View v) {
 
         // Returns without an alert. Alerts below are shown one at a time in this order: emails,
@@ -332,11 +345,7 @@
                     showAlert(R.string.alert_data_title, R.string.alert_data_text, null);
 
                     // Hide progress indicator and enable the buttons
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // Restores the state set at the end of onSubmit, looked up again by id.
-                    findViewById(R.id.submit).setEnabled(true);
-                    findViewById(R.id.login).setEnabled(true);
-                    registrationInProgress = false;
+                    setRegistrationInProgress(false);
 
                 } else {
                     // A successful sign-up is logged here, and a failed one in the network failure
@@ -400,26 +409,18 @@
                 showAlert(R.string.alert_network_failure_title, R.string.alert_network_failure_text, null);
 
                 // Hide progress indicator and enable the buttons
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                findViewById(R.id.submit).setEnabled(true);
-                findViewById(R.id.login).setEnabled(true);
-                registrationInProgress = false;
+                setRegistrationInProgress(false);
 
                 Answers.getInstance().logSignUp(new SignUpEvent().putSuccess(false));
             }
         };
 
-        // The flag is set before the request starts, and the buttons are disabled right after.
-        // Both callback failure paths undo this.
-        registrationInProgress = true;
+        // The flag, progress indicator and buttons are all locked before the request starts.
+        // Both callback failure paths unlock them again; the success path leaves them locked.
+        setRegistrationInProgress(true);
         // The email is sent as the field holds it, trimmed only if the field lost focus. The
         // password is the raw field text.
         client.register(nameField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString(), callback);
-
-        // Show progress indicator and disable the buttons
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        findViewById(R.id.submit).setEnabled(false);
-        findViewById(R.id.login).setEnabled(false);
     }
 
     /**
